The region settings menu lets a player set the display icon only by clicking with an item on the cursor or in the main hand. If both are empty, the click just prints "Hold an item, or put one on the cursor, to set the display." and nothing else happens. A player who does not own the item they want as the icon, such as a beacon in survival, cannot set it at all. With empty hands, the click should instead ask for a material name in chat. Valid item names should be saved and shown, other names refused, and the menu should come back afterwards, just as the permission prompt does.

The display button in `show` builds its item from the region's display, or from a beacon when there is none. When clicked, it picks the cursor item if the cursor is not air, and otherwise the item in the main hand. If that item's type is air, it tells the player to hold an item and returns, so nothing is saved. Only an item the player actually holds can become a region's icon. An operator setting up regions usually wants to pick the icon by name, not gather the item first. Today the only way around this is to fetch the item from a creative inventory, which not every setup allows.

The file already has a pattern for asking for a value in chat. `RegionPermissionPrompt` registers itself with the prompt handler before calling the base `prompt()`, so the handler holds the prompt before the question appears. It then asks the question. In `setValue` it validates the answer, returns without `unPrompt` when the answer is refused, and saves with only the permission flag when it is accepted. Its `unPrompt` runs the base removal and then reopens the settings menu. A display prompt needs the same registration order, the same retry behaviour and the same reopening. Only the question, the validation and the flag passed to `setRegionSettings` differ.

I could copy the permission prompt wholesale, but then two classes would each carry the region field, the register-then-ask ordering and the reopen-on-end override, and they would drift apart. I would rather pull the shared part into a small abstract nested base. It keeps the region, registers with the prompt handler, calls the base `prompt()`, sends a question the subclass supplies, and reopens the menu in `unPrompt` after the base removal. The permission prompt then keeps only its question and its unchanged `setValue`, and the display prompt adds its own question and `setValue`. The region field in the base has to be protected rather than private. A private field is not inherited, so subclasses could not refer to it by its simple name even though they are nested in the same top-level class.

The existing permission behaviour has to stay exactly as it is. The registration still comes before `super.prompt()`, and the question is still sent after it, with the same text. `setValue` is untouched. An answer like "  a b " is still stripped and trimmed to "a b", refused for its inner space, and the prompt stays open. A valid word is still saved with `setRegionSettings(region, false, true, false)` and then `unPrompt(this)`, which now resolves to the base override: base removal first, then `show` again. So any end of either prompt that goes through `unPrompt`, including a cancel if the handler routes it there, still reopens the menu.

Where to trigger the display prompt is decided by the code itself. The branch where both the cursor and the main hand are air currently only prints the message. That branch becomes the entry point for the prompt. Clicking with an item keeps its present behaviour: the cursor wins, then the main hand, and only the material is stored. I am not adding a separate click type such as right-click for typing. The empty-hand case is exactly the case that has no other meaning today, and the lore can say so plainly.

For validation I plan to use `Material.matchMaterial`, which is part of the Bukkit API the file already imports `Material` from. It upper-cases the name, so case does not matter, and it probably also tolerates a "minecraft:" prefix. It returns null for unknown names. A known material is not always usable, though. Blocks like water or fire are materials but not items, and the menu draws the display through `ItemBuilder` as an item stack, so a non-item material would probably fail or show nothing. So the answer also has to satisfy `isItem()`. Air is refused as well, because an air icon makes no sense and would turn the display button into an empty slot. An empty answer after strip and trim is refused before matching, which mirrors the permission prompt's empty check.

A refused name gets a short message and a return without `unPrompt`, so the player can try again. This is the same retry contract the permission prompt documents. An accepted material is set on the region and saved with `setRegionSettings(region, true, false, false)`. That is the display flag alone, in the fixed order display, permission, ignore-blacklist that the header comment describes, and the same call the click path already makes. Then `unPrompt(this)` ends the prompt and the menu reopens with the new label.

Take an example. A player has nothing on the cursor and nothing in the main hand and clicks the display button. Today they see "Hold an item, or put one on the cursor, to set the display." and the region is unchanged. With the change, the prompt registers and asks which material should show the region. If the player types "diamond_sword", `matchMaterial` returns DIAMOND_SWORD, which is an item and not air. The region's display becomes DIAMOND_SWORD and is saved with only the display flag, and the menu reopens with the label "Display: DIAMOND_SWORD" and a diamond sword icon.

A second example. The player answers "water". `matchMaterial` finds WATER, but it is not an item, so the player is told "That is not an item material. Try again.", nothing is saved, and the prompt stays open. A nonsense answer such as "xyz" returns null from `matchMaterial` and takes the same refusal path. An empty answer, or one that is only colour codes and spaces, is refused before matching.

The chat question includes an example name and the same "!cancel to cancel" hint as the permission question. Cancelling is probably handled by the prompt handler rather than in `setValue`, as it already is for permissions. If the handler ends the prompt through `unPrompt`, the shared `unPrompt` override reopens the menu.

The lore on the display button currently says to click with an item on the cursor or while holding one. It needs two more lines saying that an empty-handed click lets the player type a material name in chat. Otherwise the new path is undiscoverable. The comment above the air check claimed that nothing is saved in that case. That stops being true, so it must now say that the material is asked for in chat and that the prompt saves it and reopens the menu.

The file's header comment says the permission is "the one exception" handled through a chat prompt, and that "the nested prompt class" reopens the menu. Both statements become false, so the header has to describe two prompt paths and the shared base. The class Javadoc can mention that changes are made by click or through chat prompts. The comment on the permission button's left click, that the prompt reopens the menu rather than the click handler, stays accurate. So does the comment on the global click cancel.

Callers elsewhere only call `RegionSettings.show(player, region)` with a region taken from the region handler or from the list button. That signature and its behaviour do not change, so those calls keep compiling and keep opening the same menu. No stored format changes either. The display is saved through the same handler call with the same flag as a clicked item, so the regions file sees the same kind of value it already does.

A test should pin down a few things. With an empty cursor and hand, a display click starts a prompt instead of sending the old message. Valid names in any case are accepted and saved with only the display flag. Non-item materials, air, unknown names and empty answers are refused without ending the prompt. Both prompts still register before the question is sent. Every accepted answer reopens the menu showing the new value. The permission prompt's acceptance and refusal cases should also be rerun, to confirm that moving its shared parts into the base changed nothing.

@@ -1,10 +1,11 @@
 /*
  * A six-row chest menu for one region with three buttons in row 2. Each button changes the Region
  * object, saves it through RegionHandler.setRegionSettings and reopens the menu so the labels show
- * the new value. The permission is the one exception: a left click sets it through a chat prompt
- * instead. The three boolean arguments of setRegionSettings always come in the same order:
+ * the new value. Two changes go through a chat prompt instead: a left click on the permission,
+ * and a click on the display with both the cursor and the main hand empty, which asks for a
+ * material name. The three boolean arguments of setRegionSettings always come in the same order:
  * display, permission, ignore-blacklist. Each caller turns on only the flag for the field it
- * changed. The nested prompt class reopens this menu when it ends.
+ * changed. Both prompts share a nested base class that reopens this menu when they end.
  */
 package me.telletor.customdrops.menus.regions;
 
@@ -27,8 +28,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Edits a region's permission, display material and ignore-blacklist flag; each change is written
- * to the regions file through RegionHandler.setRegionSettings.
+ * Edits a region's permission, display material and ignore-blacklist flag, by click or through
+ * chat prompts; each change is written to the regions file through RegionHandler.setRegionSettings.
  */
 public class RegionSettings {
 
@@ -69,15 +70,18 @@
                         "The icon of this region.",
                         "",
                         "Click with an item on the cursor,",
-                        "or while holding one, to change.")
+                        "or while holding one, to change.",
+                        "With empty hands, click to type",
+                        "a material name in chat.")
                 .build(), click -> {
             // The cursor item wins; without one, the item in the main hand is used.
             ItemStack item = click.getCursor() != null && !click.getCursor().getType().isAir()
                     ? click.getCursor()
                     : player.getInventory().getItemInMainHand();
-            // Reached when both the cursor and the main hand are empty, so nothing is saved.
+            // Reached when both the cursor and the main hand are empty. The material is then asked
+            // for in chat, and the prompt saves it and reopens the menu when it ends.
             if (item.getType().isAir()) {
-                Chat.tell(player, "&cHold an item, or put one on the cursor, to set the display.");
+                new RegionDisplayPrompt(player, region).prompt();
                 return;
             }
             // Only the material is kept; the item's amount and meta are not stored.
@@ -108,17 +112,22 @@
     }
 
     /**
-     * Chat prompt for a region's permission. It keeps the region it edits and reopens the settings
-     * menu when it is removed.
+     * Base for the chat prompts of this menu. It keeps the region it edits, asks the question of
+     * the subclass and reopens the settings menu when it is removed.
      */
-    private static class RegionPermissionPrompt extends Prompt {
-
-        private final Region region;
-
-        RegionPermissionPrompt(Player player, Region region) {
+    private abstract static class RegionPrompt extends Prompt {
+
+        protected final Region region;
+
+        RegionPrompt(Player player, Region region) {
             super(player);
             this.region = region;
         }
+
+        /**
+         * The question sent to the player, with color codes.
+         */
+        protected abstract String question();
 
         @Override
         public void prompt() {
@@ -126,7 +135,30 @@
             // so the handler already holds this prompt when the player sees the question.
             CustomDrops.getInstance().getPromptHandler().addPrompt(this);
             super.prompt();
-            Chat.tell(getPlayer(), "&aWhat permission should this region need? &7(empty for none; !cancel to cancel)");
+            Chat.tell(getPlayer(), question());
+        }
+
+        @Override
+        public void unPrompt(Prompt prompt) {
+            // The base removal runs first, then the settings menu reopens. Any end of the prompt
+            // that goes through unPrompt shows the menu again.
+            super.unPrompt(prompt);
+            show(getPlayer(), region);
+        }
+    }
+
+    /**
+     * Chat prompt for a region's permission.
+     */
+    private static class RegionPermissionPrompt extends RegionPrompt {
+
+        RegionPermissionPrompt(Player player, Region region) {
+            super(player, region);
+        }
+
+        @Override
+        protected String question() {
+            return "&aWhat permission should this region need? &7(empty for none; !cancel to cancel)";
         }
 
         @Override
@@ -146,12 +178,38 @@
             unPrompt(this);
         }
 
-        @Override
-        public void unPrompt(Prompt prompt) {
-            // The base removal runs first, then the settings menu reopens. Any end of the prompt
-            // that goes through unPrompt shows the menu again.
-            super.unPrompt(prompt);
-            show(getPlayer(), region);
+    }
+
+    /**
+     * Chat prompt for a region's display material, used when the player has no item to click with.
+     */
+    private static class RegionDisplayPrompt extends RegionPrompt {
+
+        RegionDisplayPrompt(Player player, Region region) {
+            super(player, region);
+        }
+
+        @Override
+        protected String question() {
+            return "&aWhich material should show this region? &7(for example diamond_sword; !cancel to cancel)";
+        }
+
+        @Override
+        public void setValue(String value) {
+            // The answer is matched the way Material.matchMaterial reads names, so case does not
+            // matter. Only materials that exist as items are taken, since the menu draws the
+            // display as an item. A refused answer keeps the prompt open for another try.
+            String name = Chat.strip(value).trim();
+            Material material = name.isEmpty() ? null : Material.matchMaterial(name);
+            if (material == null || !material.isItem() || material.isAir()) {
+                Chat.tell(getPlayer(), "&cThat is not an item material. Try again.");
+                return;
+            }
+            // As with a clicked item, only the material is stored, saved with only the display
+            // flag before the prompt ends.
+            region.setDisplay(material);
+            CustomDrops.getInstance().getRegionHandler().setRegionSettings(region, true, false, false);
+            unPrompt(this);
         }
     }
 }
